Upsale and lead offers in the loan-approval reply can carry two buttons, but screens can only get at the first one. Make the second button of both offers readable too, so a screen can show every action the server sends. The first button must keep working as it does.

Both offer classes map two keys to buttons: "Button" fills btn and "Button2" fills btn2. Only btn has a way out, through getButton. Since btn2 is private and has no accessor next to it, Gson fills it and a screen then has no proper way to read it. The server can send a second action, and it is silently lost between the model and the user interface.

I give Upsale and Lead a getButton2 each, placed right after getButton and returning btn2 as it is. The name follows the key and the existing getter, so it is easy to guess. Returning both buttons as a list would also work, but it would hide which key a button came from and would not match the one-getter-per-key style here. Letting getButton fall back to btn2 would be worse, because existing callers would start receiving a different button from the one they ask for.

Take an upsale with "Button" and "Button2" both present. Today getButton gives the first and the second cannot be reached; afterwards getButton still gives the first and getButton2 gives the second. With only "Button" present, getButton2 returns null, and with only "Button2" present, getButton returns null as it does now while getButton2 returns the object. Because null is a normal answer for an offer with one action, I say so in the comment on each getter. The keys and field types stay as they are, so parsing does not change.

The confirmation screen already passes the whole upsale object on in a bundle, and the success screen keeps an Upsale field, so the second button probably reaches that screen without further plumbing; drawing it there is separate work. A test should parse a lead and an upsale with two distinct buttons and check that each getter returns its own, then repeat with "Button2" left out and expect null from getButton2 only.

@@ -102,6 +102,14 @@
 
         public ClientButton getButton() {
             return btn;
+        }
+
+        /**
+         * Second button of the upsale offer, from the key "Button2". It is null when that key is
+         * absent, whatever getButton returns; neither button stands in for the other.
+         */
+        public ClientButton getButton2() {
+            return btn2;
         }
 
         public String getLegalNote() {
@@ -142,6 +150,14 @@
             return btn;
         }
 
+        /**
+         * Second button of the lead offer, from the key "Button2". It is null when that key is
+         * absent, whatever getButton returns; neither button stands in for the other.
+         */
+        public ClientButton getButton2() {
+            return btn2;
+        }
+
         public String getFullName() {
             return fullName;
         }
